Scripts that care about a single property of an object have only the shared Changed event. Every listener gets woken for every field write and has to compare the property name itself before doing any work. A script should instead be able to ask an object for a signal tied to one named property, as `obj:GetPropertyChangedSignal("Name")`. Asking twice for the same property should give back the same event. That event should fire only when that property is written, with the same arguments Changed receives. Asking for a name that is not a property should raise a clear script error.

Today every write from Lua goes through `set`. When the receiving userdata is a `JavaInstance`, `set` looks the key up with `jinst.jclass.getField(key)`. If that finds a public Java field, it reads the old value and turns a null into `LuaValue.NIL`. After `ud.setDefault(key, value)` it fires `Changed` with `key.tojstring()` and the old value. Keys that are not public fields are stored silently. So there is exactly one notification channel per object, and it carries the property name as its first argument.

That makes `Changed` the only way to observe a property. A script that wants to react only to, say, a `Name` field has to connect to `Changed` and filter on the string. Every other listener on the object also runs for every field write. Nothing in the class lets a script subscribe to one property directly, and that is the gap.

I want a public method, `GetPropertyChangedSignal(property)`, that returns a `LuaEvent` dedicated to one property. Scripts reach public methods such as `IsA` through the default lookup in `get`, and they already index the `Changed` field, a `LuaEvent`. So a method returning a `LuaEvent` should probably be callable from Lua and yield a usable event in the same way. The parameter gets an `@ArgumentName("property")` annotation, matching how `IsA` names its argument for the API descriptors.

Storage is a private `Map<String, LuaEvent>` keyed by property name and filled lazily. Repeated calls return the same event, so several connections to the same property share it. Objects that never ask for a signal pay only for an empty map. The field is private, so it never shows up as a public field and can never be matched by `jclass.getField`. That keeps it out of the `Changed` logic.

I considered creating one event per public field eagerly in the constructor. That would mean reflecting over every subclass's fields at construction time. It would also create events nobody listens to, so the lazy map is simpler. I also considered firing the per-property signal with no arguments. `Changed` already hands listeners the property name and the old value through `fire(String, Object)`, though, and reusing exactly that call shape keeps the two events consistent. It also avoids guessing at other `fire` overloads.

Validation uses `this.getClass().getField(property)`. Like the luaj `getField` used in `set`, it resolves public fields, including inherited ones. So a name accepted here is one whose writes really do reach the firing branch. A missing field throws `NoSuchFieldException`, and a null name throws a `NullPointerException`. Both are caught and turned into `error(...)` with a message naming the property and the runtime simple class name. `error` delegates to `LuaValue.error`, which throws, so the trailing `return null` exists only to satisfy the compiler. `Changed` is itself a public field, so asking for its signal is technically accepted. That is harmless.

In `set`, the firing branch now keeps `key.tojstring()` in a local. It fires `Changed` first, exactly as before, and then fires the stored per-property event if one exists. The write still happens before either event, so listeners of both see the new value. The comment about write order stays true. The header comment also gains a sentence about the per-property signals, so it still describes what writes fire.

Take an object with a public field `Name` currently holding "A". Today `obj:GetPropertyChangedSignal("Name")` resolves to nil through `ud.getDefault`, and calling it is a Lua error about calling nil. After the change it returns an event. A second call returns the same event. Then `obj.Name = "B"` fires `Changed` with ("Name", "A") and then the Name signal with ("Name", "A"). Writing `obj.Other = 1`, where Other is not a field, fires neither, as before. `obj:GetPropertyChangedSignal("Other")` raises "Other is not a valid property of" followed by the class's simple name. A subclass such as `HttpService` works the same way, because the lookup and the map live in the base class.

Tests should pin down four things. The same event object comes back for repeated calls. A field write fires both `Changed` and the property's signal with identical arguments. A write to a different field does not fire an unrelated property's signal. An unknown name raises a Lua error rather than returning nil. One more case is worth covering: a field whose signal was never requested still fires `Changed` exactly once, with nothing else happening.

@@ -1,7 +1,8 @@
 /*
  * Base for script-visible objects: it intercepts Lua reads and writes through CustomGet and
  * CustomSet. Reads gain a synthetic ClassName property. A write that names a public Java field
- * fires Changed with the property name and its previous value.
+ * fires Changed with the property name and its previous value, and then fires that property's own
+ * signal (from GetPropertyChangedSignal) with the same arguments if a script has asked for one.
  */
 package com.selnolia.luabase.instance;
 
@@ -14,6 +15,8 @@
 import com.selnolia.luabase.event.LuaEvent;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.luaj.vm2.LuaUserdata;
 import org.luaj.vm2.LuaValue;
@@ -24,6 +27,10 @@
 	@ReadOnly
 	@ArgumentDefault("String property, LuaValue oldValue")
 	public LuaEvent Changed = new LuaEvent();
+	
+	// Per-property signals, created lazily the first time a script asks for one. Private so it is
+	// never matched as a property by set().
+	private final Map<String, LuaEvent> propertySignals = new HashMap<String, LuaEvent>();
 	
 	/**
 	 * Resolves the name only inside this package, so IsA("Foo") checks this object against
@@ -36,6 +43,25 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns an event that fires only when the named public field is written through Lua. Repeated
+	 * requests for the same property return the same event, which receives the same arguments as
+	 * Changed. Names that are not public fields raise a Lua error.
+	 */
+	public LuaEvent GetPropertyChangedSignal(@ArgumentName("property") String property) {
+		try {this.getClass().getField(property);}
+		catch (Exception e) {
+			error(property + " is not a valid property of " + this.getClass().getSimpleName());
+			return null;
+		}
+		LuaEvent signal = propertySignals.get(property);
+		if (signal == null) {
+			signal = new LuaEvent();
+			propertySignals.put(property, signal);
+		}
+		return signal;
 	}
 	
 	@Override
@@ -59,9 +85,14 @@
 				}
 			}
 			
-			// The write happens before the event fires, so listeners already see the new value.
+			// The write happens before the events fire, so listeners already see the new value.
 			ud.setDefault(key, value);
-			if (searchFor != null) this.Changed.fire(key.tojstring(), oldValue);
+			if (searchFor != null) {
+				String property = key.tojstring();
+				this.Changed.fire(property, oldValue);
+				LuaEvent signal = propertySignals.get(property);
+				if (signal != null) signal.fire(property, oldValue);
+			}
 		}
 	}
 
